The FAQ search box only finds a FAQ when the typed text appears, word for word, in its question. A word that only the answer contains finds nothing, and so does "cancel booking" when the words are apart or padded with spaces. When nothing matches, or no FAQs come back, the list is just blank, with no explanation. Text typed while the FAQs are still loading is ignored. Cards also change colour on every keystroke. Search should check both questions and answers and treat each typed word separately. It should say when nothing matches, and the cards should keep their colours.

Today the search works inside the text watcher. On every change it notifies the adapter, removes all cards and walks the fetched list again. It adds a FAQHolder for each entry whose lower-cased question contains the lower-cased search text. The condition is written as two clauses joined by ||, but both clauses test getQuestion(). The answer never takes part. The second clause looks like it was meant to test the answer and was copied wrongly, which is why answer text can never be found.

The whole search text is also used as a single substring, untrimmed. Take a FAQ with the question "How do I cancel a ticket?" and the answer "Open My Bookings and tap Cancel.". Typing "cancel booking" gives no cards now, because the question does not hold that exact phrase. Typing "  cancel" with two leading spaces also gives nothing. "cancel", typed exactly, finds it. With the new lines, the text is trimmed, lower-cased and split on whitespace into "cancel" and "booking". A FAQ is kept when every word is found in its question or its answer. "cancel" is in the question and "booking" is inside "bookings" in the answer, so the card appears. "  cancel" trims to "cancel" and matches too. Multi-word queries now narrow the results, since every word has to match, which fits how people type into a help search.

The second weakness is the empty list. When no FAQ matches, the PlaceHolderView is left empty, and the user cannot tell "no match" from "still broken". After a zero result from the server the list is empty as well. PlaceHolderView only takes annotated holder objects, and I do not want to depend on a new layout resource. So I reuse the existing holder_faq layout through a second kind of FAQHolder that carries only a message. When faqBean is null, onSetData shows the message in the header, clears and hides the details and hides both expand icons, so it cannot be opened. The messages are constants in the activity. The file already builds some strings from resources, but adding new string resources would reach outside this class. Plain constants keep the change self-contained and can be moved to resources later.

The third weakness is ordering. init calls callFAQAPI before attaching the listeners. The watcher returns early while modelFAQ is null, and onFetchComplete then adds every card without looking at the search box. If the user types while the loader is showing, the text stays in the field but the full list appears anyway. The fix is for onFetchComplete to run the same filtering as the watcher, using searchEdt's current text. For that, the loop moves out of the watcher into one method, showFAQs(String), which both places call. It clears the list first, so the old comment saying cards are added without clearing can go. That comment only held because the fetch runs once, and the new method does not rely on it.

The colours come from getRandomColor, called in onSetData. Every filter pass builds new holders and every bind rolls a new colour. While the user types, each card flickers through the palette. I choose the colours once, in onFetchComplete, into a String array parallel to the fetched FAQ list, and pass faqColors[i] to each holder. The holder keeps the colour it was given, so rebinding and re-filtering leave a FAQ with the same colour. getRandomColor itself is unchanged, including the duplicated palette entry, and it still makes a new Random per call. The old two-argument FAQHolder constructor stays and now delegates with getRandomColor(), so anything that builds a holder that way still gets a random colour as before.

Binding also has to reset the card state. PlaceHolderView probably recycles views by layout, and the notice card and the FAQ cards share holder_faq. A reused view can therefore arrive with both icons hidden, left by a notice, or with the answer showing, left by an expanded card. onSetData now hides details and hideDetails on every bind. It shows showDetails for real FAQs and hides it for notices. As a result, a FAQ card always starts collapsed when bound. The layout probably starts with details hidden too, since showDetailsFunc exists to make them visible, so this matches the first-load look. The comment on the show and hide handlers says only one icon is ever visible. That now holds only for FAQ cards, so I narrow it.

Another way would be to keep filtering inline in the watcher and only fix the duplicated clause. That fixes answer search but leaves the blank list, the load-time race and the colour churn. Each of those sits on the same rebuild loop, so one shared method is the least code. I also thought of a proper RecyclerView adapter with DiffUtil, but the file is built around PlaceHolderView's addView and removeAllViews. Swapping the list machinery would be a much bigger change than this screen needs.

Matching is a static helper that takes a FaqBean and the array of words. It treats a null question or answer as empty, rather than letting toLowerCase throw. getQuestion and getAnswer probably return String, since onSetData appends them to "" and the old code called toLowerCase on the question. An empty word array, from an empty or blank query, matches everything. So the close button, which sets the text to "", still rebuilds the full list, and I reword its comment to say why. Splitting on "\\s+" after trim never yields empty words, because trim removes the leading whitespace that would otherwise produce one. Lower-casing uses the default locale, as the old code did, so the case behaviour does not shift.

showFAQs counts what it adds. When the count is zero, it adds one notice. With no words, meaning the server sent an empty FAQ list, the notice is the "no FAQs" text. Otherwise it names the trimmed query inside quotes. onFetchResultZero now also adds the "no FAQs" notice after stopLoading. modelFAQ stays null there, so the watcher still returns early and the notice stays put, and I update that comment too.

showFAQs stores getFaqs() in a java.util.List local, which needs a new import. getFaqs() is indexed with size() and get(i), so it is probably a List of FaqBean. The colour array is sized from the same list in onFetchComplete, just before showFAQs runs. modelFAQ is assigned only there, so faqColors[i] is always in range when showFAQs is reached.

Nothing outside the class should notice a change in shape. BookingDetailsActivity only starts FAQActivity with an intent. The request in callFAQAPI, its task name, its path and the parsing into ModelFAQ all stay as they are. The mail button and setTheme are untouched.

Edge cases to keep in mind are a FAQ with a null answer, a query made only of spaces, and a query typed before the fetch completes. The first matches on its question alone and still shows "null" in the details, as before. The second shows everything, and the third is applied as soon as the data lands. A fetch that returns an empty list shows the "no FAQs" notice, not a blank screen.

A test should pin down that a word found only in an answer matches, and that words split across question and answer match. It should check that a query where one word is missing from both fields does not match, and that surrounding whitespace is ignored. It should check that no matches leads to exactly one notice card with no expand icon, and that clearing the box brings back every FAQ. The colour of a FAQ should stay the same across two different queries that both show it.

@@ -39,6 +39,7 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
 import java.util.Random;
 
 public class FAQActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -58,6 +59,13 @@
      * filtering.
      */
     ModelFAQ modelFAQ;
+    /**
+     * Card color for each FAQ, by its position in the fetched list. Filled once in onFetchComplete
+     * so a card keeps its color while the search text changes.
+     */
+    String[] faqColors;
+    private static final String NO_FAQS_MESSAGE = "No FAQs are available right now.";
+    private static final String NO_MATCH_MESSAGE = "No FAQs match \"";
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
@@ -88,8 +96,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with an empty string. Every question
-                // contains the empty string, so the full list is rebuilt.
+                // Clearing the text fires onTextChanged with an empty string. A blank search has
+                // no words to check, so every FAQ matches and the full list is rebuilt.
                 searchEdt.setText("");
             }
         });
@@ -110,21 +118,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // modelFAQ stays null until the first fetch completes, so typing before then
-                // leaves the list as it is.
+                // leaves the list as it is. onFetchComplete applies whatever has been typed.
                 if (modelFAQ == null) {
                     return;
                 }
-                // The adapter is notified first, then all cards are removed, and the loop adds
-                // back only the matches. This keeps results from older queries from piling up.
-                faqHolder.getViewAdapter().notifyDataSetChanged();
-                faqHolder.removeAllViews();
-                for (int i = 0 ;i<modelFAQ.getData().getResponse_data().getFaqs().size(); i++)
-                {
-                    if (modelFAQ.getData().getResponse_data().getFaqs().get(i).getQuestion().toLowerCase().contains(s.toString().toLowerCase()) || modelFAQ.getData().getResponse_data().getFaqs().get(i).getQuestion().toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        faqHolder.addView(new FAQHolder(FAQActivity.this, modelFAQ.getData().getResponse_data().getFaqs().get(i)));
-                    }
-                }
+                showFAQs(s.toString());
             }
 
             @Override
@@ -194,19 +192,24 @@
         stopLoading();
         // Appending "" turns the response object into a String for Gson.
         modelFAQ = SingletonGson.getInstance().fromJson(serverResponse + "", ModelFAQ.class);
-        // Cards are added without clearing first. This works only because the fetch runs once,
-        // from init.
-        for (int i = 0 ;i<modelFAQ.getData().getResponse_data().getFaqs().size(); i++)
-        {
-            faqHolder.addView(new FAQHolder(FAQActivity.this, modelFAQ.getData().getResponse_data().getFaqs().get(i)));
-        }
+        // Colors are picked once per FAQ here, so filtering never reshuffles them.
+        List<ModelFAQ.DataBean.ResponseBean.FaqBean> faqs = modelFAQ.getData().getResponse_data().getFaqs();
+        faqColors = new String[faqs.size()];
+        for (int i = 0 ;i<faqs.size(); i++)
+        {
+            faqColors[i] = getRandomColor();
+        }
+        // Text typed while the request was running is applied now instead of being ignored.
+        showFAQs(searchEdt.getText().toString());
     }
 
     @Override
     public void onFetchResultZero(String methodName, String errorMessage) {
-        // After a zero result, modelFAQ stays null, so the list stays empty and search does
-        // nothing.
+        // After a zero result, modelFAQ stays null, so search does nothing and the list holds
+        // only a notice saying there are no FAQs.
         stopLoading();
+        faqHolder.removeAllViews();
+        faqHolder.addView(new FAQHolder(FAQActivity.this, NO_FAQS_MESSAGE));
     }
 
     public void callFAQAPI()
@@ -221,6 +224,68 @@
     }
 
 
+    /**
+     * Rebuilds the list from modelFAQ for the given search text. The text is trimmed and split on
+     * whitespace, and a FAQ is shown when every word appears in its question or its answer,
+     * ignoring case. A blank text shows every FAQ. When nothing is shown, a single notice card
+     * explains why.
+     */
+    public void showFAQs(String query)
+    {
+        // The adapter is notified first, then all cards are removed, and the loop adds
+        // back only the matches. This keeps results from older queries from piling up.
+        faqHolder.getViewAdapter().notifyDataSetChanged();
+        faqHolder.removeAllViews();
+        String[] terms = splitQuery(query);
+        List<ModelFAQ.DataBean.ResponseBean.FaqBean> faqs = modelFAQ.getData().getResponse_data().getFaqs();
+        int shown = 0;
+        for (int i = 0 ;i<faqs.size(); i++)
+        {
+            if (matchesQuery(faqs.get(i), terms))
+            {
+                faqHolder.addView(new FAQHolder(FAQActivity.this, faqs.get(i), faqColors[i]));
+                shown++;
+            }
+        }
+        if (shown == 0)
+        {
+            String message = terms.length == 0 ? NO_FAQS_MESSAGE : NO_MATCH_MESSAGE + query.trim() + "\"";
+            faqHolder.addView(new FAQHolder(FAQActivity.this, message));
+        }
+    }
+
+    /**
+     * Lower-cases and trims the search text and splits it into words. A null or blank text gives
+     * no words.
+     */
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the question or the answer. A missing question or answer
+     * counts as empty text. With no words, every FAQ matches.
+     */
+    private static boolean matchesQuery(ModelFAQ.DataBean.ResponseBean.FaqBean faq, String[] terms)
+    {
+        String question = faq.getQuestion() == null ? "" : faq.getQuestion().toLowerCase();
+        String answer = faq.getAnswer() == null ? "" : faq.getAnswer().toLowerCase();
+        for (String term : terms)
+        {
+            if (!question.contains(term) && !answer.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Layout(R.layout.holder_faq)
     public class FAQHolder
     {
@@ -244,25 +309,58 @@
 
         @com.mindorks.placeholderview.annotations.View(R.id.hideDetails)
         ImageView hideDetails;
+        /** The card color, fixed when the holder is made. */
+        String color;
+
+        /** Text of a notice card. Set only when faqBean is null. */
+        String message;
+
         public FAQHolder(Context context, ModelFAQ.DataBean.ResponseBean.FaqBean faqBean) {
+            this(context, faqBean, getRandomColor());
+        }
+
+        public FAQHolder(Context context, ModelFAQ.DataBean.ResponseBean.FaqBean faqBean, String color) {
             this.context = context;
             this.faqBean = faqBean;
+            this.color = color;
+        }
+
+        /**
+         * Makes a notice card that shows only the given message and cannot be expanded.
+         */
+        public FAQHolder(Context context, String message) {
+            this.context = context;
+            this.message = message;
         }
 
         @Resolve
         public void onSetData()
         {
+            linearlayout.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+            // Views are reused between cards, so every bind starts collapsed instead of keeping
+            // the icons and answer state that the previous card left behind.
+            details.setVisibility(android.view.View.GONE);
+            hideDetails.setVisibility(android.view.View.GONE);
+            if (faqBean == null)
+            {
+                // A notice card shows only its message, with no answer and no icons.
+                header.setText(message+"");
+                details.setText("");
+                showDetails.setVisibility(android.view.View.GONE);
+                cardView.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+                return;
+            }
             header.setText(faqBean.getQuestion()+"");
             details.setText(faqBean.getAnswer()+"");
-            // Each call to onSetData picks a new random card color, so the same FAQ can appear in
-            // a different color when it is shown again.
-            cardView.setBackground(AppUtils.getRoundCornerBackground(getRandomColor()));
-            linearlayout.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+            showDetails.setVisibility(android.view.View.VISIBLE);
+            // The color was fixed when the holder was made, so the same FAQ keeps its color
+            // when it is bound or shown again.
+            cardView.setBackground(AppUtils.getRoundCornerBackground(color));
         }
 
         /**
-         * The two icons swap visibility, and the answer is shown or hidden with them, so only one
-         * of the two icons is ever visible.
+         * The two icons swap visibility, and the answer is shown or hidden with them, so on a FAQ
+         * card only one of the two icons is ever visible. A notice card shows neither.
          */
         @Click(R.id.showDetails)
         public void showDetailsFunc()
